The getters that read the settings JSON each repeat the whole lookup by hand: check the provider, fetch the JSON, check it for null, read one key. Most of them state their default two or three times along the way. Changing a default means finding every copy, and a getter that deliberately treats missing JSON differently from a missing key looks just like the rest. Rework these getters so each shows its key and its default once, and the real exceptions stand out. Every getter must keep its current signature and result, and settings must still be fetched fresh on each call.

The settings getters all do the same small job: ask settingsProvider for its JSON, read one key from it, and fall back to a default if anything is absent. Today each one writes that job out in full. isRedDotEnabled is typical, with one false for null JSON, one passed to optBoolean for a missing key, and one at the end for a missing provider. Those three literals are one decision written in three places, and nothing makes them agree.

The cost shows when someone changes a default. Turning isShowBigRedPacket from true to false would take three consistent replacements, and missing one gives a flag whose answer depends on why the value is unavailable. That would compile, and it would only show up in a host that returns null JSON, leaves the key out of its JSON or sets no provider. The layout also varies without meaning: isPedometerEnabled and isFissionEnabled test for non-null and nest, most others return early on null, and getTaskTabUrl fills a local variable and then copies it through a StringBuilder.

The worse effect is on isEnabled. It returns true when the provider or the JSON is absent, but false when the JSON exists without "is_enable", because it calls the one-argument optBoolean. Its comment says so, yet the body looks almost the same as isWebViewTimeoutEnabled, where all three cases give true. A reader skimming a run of near-identical bodies can easily miss that, or "correct" it by accident.

So I want one private place that obtains the JSON, and thin typed readers on top of it that take a key and a single fallback. readSettings returns the provider's JSON, or null when there is no provider or no JSON. readFlag, readText and readInt use it and apply the same fallback both when the JSON is null and when the opt call finds nothing usable. Fifteen boolean getters, four string getters and the timeout duration then become one line each.

An alternative is to have readSettings return an empty JSONObject when there is nothing to read, so that every getter could call opt methods on it directly. That is shorter still, but it erases the difference between "no settings at all" and "settings without this key". isEnabled relies on exactly that difference: with an empty object it would answer false where it answers true now. Keeping null visible in readSettings costs one check in each typed reader and keeps that case expressible.

A table of keys and defaults, or an enum of settings, is another option. It would put the defaults further from the methods that callers actually use, and it would need a type for each kind of value anyway. The getters are public and already have good names, so I would rather keep the key and the default inside them, where they can be read together.

Two getters stay outside the typed readers on purpose. isEnabled calls readSettings itself, returns true for null, and otherwise uses the one-argument optBoolean as it does now. I add a short comment there saying why it does not go through readFlag, since that is the first simplification someone would try. getCalendarDefaultData also calls readSettings directly, because it returns an object and its only fallback is null; a helper with a fallback parameter would serve a single method and never receive anything but null.

Take JSON of {"enable_red_dot": true}. Today isRedDotEnabled gets past both null checks and returns true from optBoolean. In the new form readFlag gets the same object and returns true. With an empty JSON object the present optBoolean returns its default of false, and readFlag passes that same false. With a provider that returns null, the present early return gives false, and readFlag returns its fallback, again false.

For isEnabled the interesting inputs are null and {}. Null JSON gives true now through the early return, and true afterwards through the same test on the result of readSettings. The empty object gives false now, because optBoolean("is_enable") finds nothing, and the identical call gives false afterwards. Without a provider the present code falls through to the final true; in the new form readSettings yields null and the first branch returns true.

The string getters need a little care about defaults. getUrlRequestVersion uses "v1" in all three cases, so readText with "v1" matches it. getTaskTabUrl calls the one-argument optString, whose default is the empty string, so passing "" explicitly changes nothing. It still hands the result to fixUrl with true, even when the text is empty. The StringBuilder round trip only copies a string, so it can go. The comment above that method speaks of a local url that keeps its initial value, and since that variable disappears I reword it.

Numbers follow the same path. A "webview_time_out_duration" of "15" is converted by optInt to 15 today, and readInt makes the same optInt call with 10 as its fallback, so the string form still works. A missing key, null JSON or a missing provider all give 10, as now. I keep readInt even though only one getter needs it, because otherwise that getter would be the one plain setting still writing its default twice.

Freshness matters as much as the defaults. Each getter currently calls getSettings once per invocation, so a host that swaps its JSON is seen on the next read. readSettings does the same and keeps nothing, and each getter reaches it exactly once. It also reads the settingsProvider field in the same check-then-use order, so I am neither adding nor removing any guarantee about threads. The readers are private and no public signature moves; CalendarReminderManager, for one, still gets a JSONObject or null from getCalendarDefaultData.

A useful test sets settingsProvider to a fake and checks each getter in four situations: no provider, a provider returning null, an empty JSON object, and JSON holding a value that differs from the default. Going through all of them matters because the remaining risk is a mistyped key or a default flipped while condensing. isBigRedPacketDataDependIid deserves particular attention, since it defaults to false while isSendEventBigRedPacketData right after it defaults to true.

The same test should pin isEnabled separately, with true for null JSON and false for the empty object, so that the exception is protected by more than a comment. Replacing the fake's JSON between two calls to one getter and expecting the second answer to change would cover freshness. Whether any host depends on the odd default of isEnabled still has to be checked, which is why I leave it as it is and only make it easier to see.

@@ -389,77 +389,59 @@
     }
 
     /**
-     * Each settings getter below fetches the JSON again and reads one key through opt*, so a
-     * missing key or a value of the wrong type yields the method's default instead of throwing.
+     * The settings JSON as the provider returns it right now, or null when there is no provider or
+     * the provider has no JSON. It is fetched on every call and never kept here.
+     */
+    private JSONObject readSettings() {
+        return settingsProvider != null ? settingsProvider.getSettings() : null;
+    }
+
+    /**
+     * readFlag, readText and readInt read one key through opt*. The fallback covers every case in
+     * which no usable value exists: no provider, no JSON, no such key, or a value of the wrong
+     * type.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        JSONObject settings = readSettings();
+        return settings != null ? settings.optBoolean(key, fallback) : fallback;
+    }
+
+    private String readText(String key, String fallback) {
+        JSONObject settings = readSettings();
+        return settings != null ? settings.optString(key, fallback) : fallback;
+    }
+
+    private int readInt(String key, int fallback) {
+        JSONObject settings = readSettings();
+        return settings != null ? settings.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Each settings getter below fetches the JSON again and names its key and its default once.
+     * The ones that need more than a single default call readSettings themselves.
      */
     public boolean isPedometerEnabled() {
-        if (settingsProvider != null) {
-            JSONObject settings = settingsProvider.getSettings();
-            if (settings != null) {
-                return settings.optBoolean("enable_pedometer", false);
-            }
-        }
-        return false;
+        return readFlag("enable_pedometer", false);
     }
 
     public boolean isRedDotEnabled() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return false;
-            }
-            return jsonObject.optBoolean("enable_red_dot", false);
-        }
-
-        return false;
+        return readFlag("enable_red_dot", false);
     }
 
     public boolean isPopUpDialogEnabled() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return false;
-            }
-            return jsonObject.optBoolean("enable_pop_up_dialog", false);
-        }
-
-        return false;
+        return readFlag("enable_pop_up_dialog", false);
     }
 
     public boolean isProfitRemindDialogEnabled() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return false;
-            }
-            return jsonObject.optBoolean("enable_profit_remind_dialog", false);
-        }
-
-        return false;
+        return readFlag("enable_profit_remind_dialog", false);
     }
 
     public boolean isAutoCheckForeground() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return false;
-            }
-            return jsonObject.optBoolean("auto_check_foreground", false);
-        }
-
-        return false;
+        return readFlag("auto_check_foreground", false);
     }
 
     public String getRedPacketDialogDefaultData() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return "";
-            }
-            return jsonObject.optString("red_packet_dialog_default_data", "");
-        }
-
-        return "";
+        return readText("red_packet_dialog_default_data", "");
     }
 
     /**
@@ -467,60 +449,23 @@
      * JSON is absent, unlike the flags above, which default to false.
      */
     public boolean isWebViewTimeoutEnabled() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return true;
-            }
-
-            return jsonObject.optBoolean("enable_webview_time_out", true);
-        }
-
-        return true;
+        return readFlag("enable_webview_time_out", true);
     }
 
     public boolean isForceDependBigRedPacketData() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return true;
-            }
-            return jsonObject.optBoolean("force_depend_big_red_packet_data", true);
-        }
-        return true;
+        return readFlag("force_depend_big_red_packet_data", true);
     }
 
     public boolean isBigRedPacketDataDependDid() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return true;
-            }
-            return jsonObject.optBoolean("big_red_packet_data_depend_did", true);
-        }
-        return true;
+        return readFlag("big_red_packet_data_depend_did", true);
     }
 
     public boolean isAutoInitBigRedPacketData() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return true;
-            }
-            return jsonObject.optBoolean("enable_auto_init_big_redpacket_data", true);
-        }
-        return true;
+        return readFlag("enable_auto_init_big_redpacket_data", true);
     }
 
     public boolean isShowBigRedPacket() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return true;
-            }
-            return jsonObject.optBoolean("show_big_red_packet", true);
-        }
-        return true;
+        return readFlag("show_big_red_packet", true);
     }
 
     /**
@@ -528,25 +473,11 @@
      * fallback cases.
      */
     public boolean isBigRedPacketDataDependIid() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return false;
-            }
-            return jsonObject.optBoolean("big_red_packet_data_depend_iid", false);
-        }
-        return false;
+        return readFlag("big_red_packet_data_depend_iid", false);
     }
 
     public boolean isSendEventBigRedPacketData() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return true;
-            }
-            return jsonObject.optBoolean("send_event_big_red_packet_data", true);
-        }
-        return true;
+        return readFlag("send_event_big_red_packet_data", true);
     }
 
 
@@ -555,15 +486,7 @@
      * and falls back to 10 when the value is not a number.
      */
     public int getWebViewTimeoutDuration() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return 10;
-            }
-            return jsonObject.optInt("webview_time_out_duration", 10);
-        }
-
-        return 10;
+        return readInt("webview_time_out_duration", 10);
     }
 
     /**
@@ -571,15 +494,8 @@
      * object.
      */
     public JSONObject getCalendarDefaultData() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return null;
-            }
-            return jsonObject.optJSONObject("calendar_default_data");
-        }
-
-        return null;
+        JSONObject settings = readSettings();
+        return settings != null ? settings.optJSONObject("calendar_default_data") : null;
     }
 
     /**
@@ -587,40 +503,20 @@
      * "is_enable" gives false, because the one-argument optBoolean defaults to false.
      */
     public boolean isEnabled() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return true;
-            }
-
-            return jsonObject.optBoolean("is_enable");
-        }
-
-        return true;
+        // Not a readFlag call, because a single fallback cannot express both defaults.
+        JSONObject settings = readSettings();
+        if (settings == null) {
+            return true;
+        }
+        return settings.optBoolean("is_enable");
     }
 
     public String getInvitationCodeFromApk() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return "";
-            }
-            return jsonObject.optString("invitation_code_from_apk", "");
-        }
-
-        return "";
+        return readText("invitation_code_from_apk", "");
     }
 
     public boolean isAppendSlashToPageUrl() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return false;
-            }
-            return jsonObject.optBoolean("append_slash_to_page_url", false);
-        }
-
-        return false;
+        return readFlag("append_slash_to_page_url", false);
     }
 
 
@@ -639,33 +535,18 @@
     }
 
     /**
-     * With no provider, no JSON or no key, url stays "" (optString's default is also ""), and
-     * fixUrl is still applied to it with isBuiltIn set to true.
+     * With no provider, no JSON or no key, the configured URL is "", and fixUrl is still applied
+     * to it with isBuiltIn set to true.
      */
     public String getTaskTabUrl() {
-        String url = "";
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject != null) {
-                url = jsonObject.optString("task_tab_url");
-            }
-        }
-        return fixUrl(new StringBuilder(url).toString(), true);
+        return fixUrl(readText("task_tab_url", ""), true);
     }
 
     /**
      * The value becomes one path segment of every URL built by getApiUrl, and falls back to "v1".
      */
     public String getUrlRequestVersion() {
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return "v1";
-            }
-            return jsonObject.optString("url_request_version", "v1");
-        }
-
-        return "v1";
+        return readText("url_request_version", "v1");
     }
 
     /**
@@ -706,13 +587,7 @@
     }
 
     public boolean isFissionEnabled() {
-        if (settingsProvider != null) {
-            JSONObject settings = settingsProvider.getSettings();
-            if (settings != null) {
-                return settings.optBoolean("enable_fission", false);
-            }
-        }
-        return false;
+        return readFlag("enable_fission", false);
     }
 
     /**
@@ -994,13 +869,6 @@
      */
     public boolean useLegacyVisibleEvent() {
         // Defaults to false when the provider, the JSON or the key is missing.
-        if (settingsProvider != null) {
-            JSONObject jsonObject = settingsProvider.getSettings();
-            if (jsonObject == null) {
-                return false;
-            }
-            return jsonObject.optBoolean("use_legacy_visible_event", false);
-        }
-        return false;
+        return readFlag("use_legacy_visible_event", false);
     }
 }
